When a healer's kit treatment is cut short while it is running, the external stamina mode that was switched on for the treatment is never switched off. This happens when the target walks out of reach, the part or the target's data goes away, stabilization or a heal pulse fails, or the kit breaks from the durability it spends. The healer is left in treatment mode after the kit is no longer in use. Every way a running healer's kit treatment ends should leave the healer out of treatment mode, just as finishing or cancelling use already does.

The healer's kit works differently from the other medical items. beginSelectedTreatment writes the pending target and part into the stack's tag. It then calls ExternalStaminaCompat.beginMedicalTreatmentMode(healer) and starts use. From there m_5929_ runs every tick on the server, stabilizing at 50 elapsed ticks and healing in pulses after that. The mode is turned off in three places today. m_5922_ turns it off when use completes. m_5551_ turns it off when use is cancelled. m_6883_ turns it off when it finds pending tags on a stack that the holder is no longer using.

m_5929_ has several ways to end the treatment itself. The part is missing or the target cannot be resolved. The target has no capability data. stabilizeFormalTreatment refuses. applyFormalTreatmentPulse returns empty. consumeFormalTreatmentDurability reports that the stack broke, either at stabilization or at one of the later paying pulses. Every one of these calls healer.m_5810_(). Four of them also call clearPendingTreatment(stack). None of them ends the stamina mode.

As far as I know, m_5810_ only drops the item in use and resets the remaining ticks. It probably never calls releaseUsing on the item, so m_5551_ does not run and cannot clean up. m_6883_ does not catch it either. That check only acts while hasPendingTreatment(stack) is true, and the four paths that clear the tags have just made it false. The other two paths are the broken-stack cases. The stack is empty there, so probably nothing ticks it as this item again. In all six cases the mode started in beginSelectedTreatment is left on.

Take a concrete case. A healer treats another player. Partway through, the target steps back so that the squared distance is 30, which is above MAX_ASSISTED_TREATMENT_DISTANCE_SQR of 25.0. isValidAssistedTarget fails, so resolvePendingTreatmentTarget returns null. m_5929_ stops use and clears the tags. On the next inventory tick m_6883_ sees no pending treatment and does nothing. The healer stays in medical treatment mode even though nothing is being used.

A second case is a kit at damage 49 with a maximum of 50. beginSelectedTreatment accepts it, because isDepleted needs damage to reach the maximum. At elapsed 50 the stabilization spends the last point and the stack breaks. consumeFormalTreatmentDurability returns false and m_5810_ is called. The tags are not cleared and the mode is not ended, and the now-empty stack will not reach m_6883_ as a MedicalItem.

The fix is to route every abort in m_5929_ through one private helper that does the whole job. It stops use with m_5810_, clears all pending state with clearPendingTreatment, and ends the stamina mode through ExternalStaminaCompat.endMedicalTreatmentMode when the healer is a ServerPlayer. With one helper, the six exits cannot drift apart again. The code is also easier to read than six near-identical blocks, two of which already leave out a step.

I considered calling this.m_5551_(stack, level, healer, remainingUseDuration) from the abort paths instead. It is defined in this class, and it already clears the state and ends the mode. But m_5551_ means the user let go of the item, and the use would still need stopping afterwards. Mixing those meanings inside the tick handler is confusing, and it would also run the super call for a release that never happened. Fixing the problem only in m_6883_, by ending the mode whenever the holder is not using a medical item, would also be wrong. That check is keyed on pending tags and runs only for stacks still in the inventory, so a broken kit would still escape it. A helper with a narrow purpose is the most direct fix.

The helper takes Player because m_5929_ already narrows livingEntity to Player healer. It does the ServerPlayer test itself, matching how m_5922_, m_5551_ and m_6883_ guard the same call. m_5929_ returns early when f_46443_ is set, so the helper only ever runs on the server. On a server a Player is normally a ServerPlayer, but keeping the instanceof test costs nothing and follows the file's pattern.

The two broken-stack paths now also clear pending state, which they did not before. That is harmless. clearPendingTreatment only removes the four keys and drops the tag if it becomes empty. After a break the stack is empty anyway, so nothing can rely on its tag. The stabilization path also sets FORMAL_TREATMENT_STABILIZED_TAG just before it spends durability. Clearing it on a break is correct, because no treatment continues from that stack.

The last pulse branch needs care. Today, when pulse 11, 21 and so on spends durability and the stack survives, nothing happens and the treatment goes on. Only a false return from consumeFormalTreatmentDurability leads to m_5810_. That condition stays exactly as it is. Only the body of the if changes, so a surviving kit keeps healing as before.

Nothing else changes in behaviour. The stabilization tick and the pulse schedule are the same: elapsed 50, then 56, 62 and so on. The durability accounting is the same. Messages, sounds and the handling of the non-kit types in m_5922_ are the same. The public clearPendingTreatmentTarget keeps its name and meaning. That matters because the common event handler clears a stack in use through it, and the network handler calls beginSelectedTreatment with the same arguments.

The comments need updating where this change makes them false or incomplete. The class header says the abort paths only clear the tag keys. The m_5929_ javadoc says a missing target, part or data stops use through m_5810_. The note on the empty pulse result and the one on the broken stack in the pulse branch need the same update. Each should now say that the treatment mode ends as well. The helper gets a short comment explaining why m_5551_ cannot be relied on here.

A test should start a healer's kit treatment on another entity with the stamina compat observable. It should then move the target beyond a squared distance of 25 and tick once. It should check that use has stopped, that the stack carries no pending keys, and that endMedicalTreatmentMode was called exactly once.

A second test should use a kit at damage 49 of 50. It should tick to elapsed 50 and check that the stack is empty, use has stopped and the mode has ended. A third test should use a kit with plenty of durability and run it to pulse 11. It should check that one more point is spent and that the mode is not ended, because the treatment goes on.

@@ -5,7 +5,8 @@
  * takes the chosen part, writes the target UUID and part into the stack's tag and starts use with
  * m_6672_. For HEALER_KIT, m_5929_ stabilizes and then heals in pulses as use ticks pass; other
  * types apply one treatment in m_5922_ and consume the item. The abort paths share the tag keys
- * and clear them through clearPendingTreatment.
+ * and clear them through clearPendingTreatment; a healer's kit that aborts while in use also
+ * ends the external stamina mode through stopFormalTreatment.
  */
 package com.obvilin.item;
 
@@ -209,7 +210,8 @@
 
 	/**
 	 * Acts only for HEALER_KIT and only when f_46443_ is false. Each call re-resolves the pending
-	 * target and stops use through m_5810_ if the target, the part or its data is gone. With
+	 * target and ends the treatment through stopFormalTreatment if the target, the part or its
+	 * data is gone, which stops use, clears pending state and ends the stamina mode. With
 	 * useDurationTicks 72000, a remaining value of 71950 gives elapsed 50: that call stabilizes
 	 * the part, spends one durability and fires the first pulse. A remaining value of 71944 gives
 	 * elapsed 56 and the second pulse.
@@ -224,14 +226,12 @@
 		Optional<BodyPart> bodyPart = getPendingBodyPart(stack);
 		LivingEntity target = resolvePendingTreatmentTarget(level, healer, stack);
 		if (bodyPart.isEmpty() || target == null) {
-			healer.m_5810_();
-			clearPendingTreatment(stack);
+			stopFormalTreatment(healer, stack);
 			return;
 		}
 		IObviLinData data = ObviLinCapabilities.get(target).orElse(null);
 		if (data == null) {
-			healer.m_5810_();
-			clearPendingTreatment(stack);
+			stopFormalTreatment(healer, stack);
 			return;
 		}
 
@@ -243,14 +243,13 @@
 		boolean stabilized = tag.m_128471_(FORMAL_TREATMENT_STABILIZED_TAG);
 		if (!stabilized && elapsedUseTicks >= FORMAL_STABILIZATION_TICKS) {
 			if (!BodyDamageManager.stabilizeFormalTreatment(target, data, bodyPart.get())) {
-				healer.m_5810_();
-				clearPendingTreatment(stack);
+				stopFormalTreatment(healer, stack);
 				return;
 			}
 			tag.m_128379_(FORMAL_TREATMENT_STABILIZED_TAG, true);
-			// Stabilizing spends one durability.
+			// Stabilizing spends one durability; a broken stack ends the treatment.
 			if (!consumeFormalTreatmentDurability(stack, healer)) {
-				healer.m_5810_();
+				stopFormalTreatment(healer, stack);
 				return;
 			}
 			stabilized = true;
@@ -261,11 +260,11 @@
 			return;
 		}
 
-		// An empty result stops use and clears all pending state, ending the treatment.
+		// An empty result stops use, clears all pending state and ends the stamina mode, ending
+		// the treatment.
 		Optional<BodyPart> healedPart = BodyDamageManager.applyFormalTreatmentPulse(target, data, bodyPart.get());
 		if (healedPart.isEmpty()) {
-			healer.m_5810_();
-			clearPendingTreatment(stack);
+			stopFormalTreatment(healer, stack);
 			return;
 		}
 		// The pulse count persists in the tag alongside the stabilized flag, so the first stored
@@ -273,9 +272,9 @@
 		int pulses = tag.m_128451_(FORMAL_TREATMENT_PULSES_TAG) + 1;
 		tag.m_128405_(FORMAL_TREATMENT_PULSES_TAG, pulses);
 		// Stabilization already paid for pulses 1 through 10. Pulse 11 spends the next point, then
-		// 21, 31 and so on, and a broken stack stops use.
+		// 21, 31 and so on, and a broken stack ends the treatment.
 		if (pulses > FORMAL_HEAL_PULSES_PER_DURABILITY && (pulses - 1) % FORMAL_HEAL_PULSES_PER_DURABILITY == 0 && !consumeFormalTreatmentDurability(stack, healer)) {
-			healer.m_5810_();
+			stopFormalTreatment(healer, stack);
 		}
 	}
 
@@ -417,6 +416,19 @@
 	}
 
 	/**
+	 * Ends a healer's kit treatment from inside m_5929_. m_5810_ drops the use without going
+	 * through m_5551_, and once the pending tags are cleared m_6883_ no longer notices the stack,
+	 * so the stamina mode started in beginSelectedTreatment is ended here as well.
+	 */
+	private static void stopFormalTreatment(Player healer, ItemStack stack) {
+		healer.m_5810_();
+		clearPendingTreatment(stack);
+		if (healer instanceof ServerPlayer serverPlayer) {
+			ExternalStaminaCompat.endMedicalTreatmentMode(serverPlayer);
+		}
+	}
+
+	/**
 	 * Same resolution as m_5922_, but it returns null instead of messaging because it runs every
 	 * tick; null makes m_5929_ stop use.
 	 */
